The product id lookup in the AdColony interstitial provider only recognises JSON when the value's quote directly follows the colon. If the cached data file has a space or tab there, as in "product_id": "abc", the lookup returns an empty string even though the id is plainly present. Such files should yield the id. Files that already give an id should give the same one as before.

readProductId reads the cached file into one string, joining lines with no separator. It then tries three fixed markers: the tight JSON form product_id":" and the URL-encoded product_id%3D, both skipped by 13, and the query form product_id=, skipped by 11. If "product_id" appears but none of the markers match, the final else returns "". A JSON writer that puts whitespace after the colon therefore defeats the first marker. For {"product_id": "abc","x":1}, jsonIndex, encodedIndex and queryIndex are all -1, so the result today is "". A line break between the colon and the quote is already handled, because joining the lines removes it. Only spaces or tabs inside a line cause the miss.

I will add a small static helper, findSpacedJsonValue. It searches for product_id": and skips any whitespace with Character.isWhitespace. If the next character is a double quote, it returns the index just after that quote. If not, it moves on to the next occurrence of the marker, and it returns -1 when none fits. One alternative is to strip all whitespace from the string before matching. I reject that because it would also change ids that legitimately contain spaces. Another is to loosen the first marker itself. I reject that as well, because the hard-coded +13 offsets and the order of the checks are what current callers rely on.

To keep existing results identical, the spaced form is checked last, after the query branch and before the final else. Any file that one of the three tight markers matches takes the same branch as before and returns the same id. Only files that return "" today can change. Once the helper returns a start index, the value is cut at the next quote, exactly as the JSON branch does. A missing closing quote makes indexOf return -1, substring throws, and the existing catch turns that into "". That matches the documented behaviour of the other branches. A numeric value such as "product_id": 42 has no quote after the whitespace, so the helper returns -1 and the result stays "", as it does today. The comment that lists the encodings, and the comment on the else branch that says "three marker forms", both become false, so I will update them.

Some worked values. With the new lines, {"product_id": "abc","x":1} gives "abc": the marker ends at the space, the space is skipped, the quote is found, and the rest is cut at the next quote. {"product_id":"abc"} still takes the first branch and gives "abc". A string with a query pair and a spaced JSON value still returns the query value, because that branch comes first.

A test should cover several cases. The spaced and tab-separated JSON cases should return the id. The tight JSON, encoded and query cases should return what they return today. A numeric spaced value should return "", and so should a spaced value with no closing quote. Nothing else in the class changes. InterstitialListener probably keeps calling readProductId with its activity and needs no change.

@@ -130,13 +130,16 @@
             if (!s.contains("product_id")) {
                 return "";
             }
-            // Three encodings are tried in order: JSON, URL-encoded and query string. The offsets
-            // 13, 13 and 11 are the marker lengths. For example, in {"product_id":"abc","x":1} the
-            // +13 skips product_id":" to leave abc","x":1}, which is cut at the first quote to
-            // give abc.
+            // Four encodings are tried in order: JSON, URL-encoded, query string and JSON with
+            // whitespace after the colon. The offsets 13, 13 and 11 are the marker lengths. For
+            // example, in {"product_id":"abc","x":1} the +13 skips product_id":" to leave
+            // abc","x":1}, which is cut at the first quote to give abc.
             int jsonIndex = s.indexOf("product_id\":\"");
             int encodedIndex = s.indexOf("product_id%3D");
             int queryIndex = s.indexOf("product_id=");
+            // The spaced JSON form is consulted last, so files matched by the tighter markers
+            // give the same id as before.
+            int spacedJsonStart = findSpacedJsonValue(s);
             if (jsonIndex != -1) {
                 productId = s.substring(jsonIndex + 13, s.length());
                 // If no terminator follows, indexOf returns -1 and substring throws, which the
@@ -148,8 +151,11 @@
             } else if (queryIndex != -1) {
                 productId = s.substring(queryIndex + 11, s.length());
                 productId = productId.substring(0, productId.indexOf("&"));
+            } else if (spacedJsonStart != -1) {
+                productId = s.substring(spacedJsonStart, s.length());
+                productId = productId.substring(0, productId.indexOf("\""));
             } else {
-                // Reached when "product_id" appears but in none of the three marker forms.
+                // Reached when "product_id" appears but in none of the four marker forms.
                 productId = "";
             }
             return productId;
@@ -158,6 +164,26 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Finds the start of a JSON product id value when whitespace separates the colon from the
+     * opening quote, as in "product_id": "abc". Returns -1 when no such value is found.
+     */
+    private static int findSpacedJsonValue(String s) {
+        String marker = "product_id\":";
+        int index = s.indexOf(marker);
+        while (index != -1) {
+            int pos = index + marker.length();
+            while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
+                pos++;
+            }
+            if (pos < s.length() && s.charAt(pos) == '"') {
+                return pos + 1;
+            }
+            index = s.indexOf(marker, index + 1);
+        }
+        return -1;
     }
 
     @Override
